If the start date lies in a later month than the end date, clicking OK quietly creates no batches, hands an empty list back and closes the dialog, so the user gets no sign of the mistake. The dialog should reject such a range with an error and stay open.

When btnok is clicked, the handler only checks that startdate, enddate and data_source are filled in. It then calls generateMigrationBatch and closes the view. generateMigrationBatch moves the start to the first of its month and loops while that date compares at or before the end date. A reversed range therefore skips the loop entirely, returnDataToParent receives an empty list, and the dialog closes as if it had worked. Take a start of 2024-06-15 and an end of 2024-04-10. The start becomes 2024-06-01, which is after 2024-04-10, so no batch is saved, an empty list is returned and nothing is shown to the user.

I want the range check to match the loop exactly, not just compare the two raw dates. A plain startdate.after(enddate) test would reject a start of 2024-05-15 with an end of 2024-05-10. That range is valid today: the loop starts at 2024-05-01 and creates the May batch. So the check should move the start to the first of its month with DateUtils.getFirstDateOfMonth and then use the same compareTo(endDate) <= 0 test the loop uses. I put this in a small private helper next to generateMigrationBatch so both places share one rule. In click it runs after the required-field check, so the casts to Date never see null. When it fails, the handler shows an error through ResManager.loadKDString with a new key, NewBatchFormPlugin_2, in the same resource project, and returns before generation, the same way the required-field error already works.

With the new check, 2024-06-15 to 2024-04-10 shows the error and leaves the dialog open, and nothing is saved or returned. 2024-05-15 to 2024-05-10 still passes and creates May, as it does today. Every range that the loop already handles behaves as before. The header comment says btnok checks the three required fields and then generates, so it needs to mention the range check as well.

A test should cover a reversed range across months, where nothing is generated and the dialog stays open, and a same-month range whose end day is earlier than its start day, which must still produce one batch.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates one migration batch for each calendar month of a chosen date range and data
  * source. afterCreateNewData fills both dates with today and preselects a data source. Clicking
- * btnok checks the three required fields, then calls generateMigrationBatch, then closes the
+ * btnok checks the three required fields and that the start month is not after the end date,
+ * then calls generateMigrationBatch, then closes the
  * dialog. generateMigrationBatch saves a bds_migration_batch record for each month that has none,
  * skips months whose batch number already exists, and returns every month's batch number to the
  * parent view.
@@ -49,6 +50,12 @@
         				this.getView().showErrorNotification(ResManager.loadKDString("\u8bf7\u5148\u586b\u5165\u5fc5\u586b\u9879", "NewBatchFormPlugin_1", "imc-bds-formplugin", new Object[0]));
         				return;
         			}
+        	// A start month after the end date would generate no batch at all, so it is rejected and
+        	// the dialog stays open.
+        	if(!isDateRangeValid()) {
+        		this.getView().showErrorNotification(ResManager.loadKDString("\u5f00\u59cb\u65e5\u671f\u6240\u5728\u6708\u4efd\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f", "NewBatchFormPlugin_2", "imc-bds-formplugin", new Object[0]));
+        		return;
+        	}
         	generateMigrationBatch();
         	// Closing comes after generation, so the batch numbers returned to the parent are
         	// already set.
@@ -67,6 +74,17 @@
 		if(dataSourceObj != null) {
 			this.getModel().setValue("data_source", dataSourceObj.getLong("id"));
 		}
+	}
+	
+	/**
+	 * Checks the range the same way generateMigrationBatch walks it: the start is moved to the
+	 * first of its month, so a start on the 15th and an end on the 10th of the same month is still
+	 * valid and gives that month's batch.
+	 */
+	private boolean isDateRangeValid() {
+		Date startDate = (Date) this.getModel().getValue("startdate");
+		Date endDate = (Date) this.getModel().getValue("enddate");
+		return DateUtils.getFirstDateOfMonth(startDate).compareTo(endDate) <= 0;
 	}
 	
 	/**
